The deferred deep-link tests check the happy path and the main skip paths, but leave several rules unpinned. Nothing checks that a cached advertising id is still used one millisecond before its expiry, or that a limit-ad-tracking answer fetched from the device is cached and blocks requests. Nothing checks the give-up threshold when a run starts at exactly five tries, or that an already-retrieved link stops a run with a usable id. Nothing checks that a run queues only one request. Each of these is an off-by-one or ordering rule that could regress silently, so the tests should cover them.

Most of the test class works through `retrieve()`. It schedules a code-1 `DeepLinkTask` wrapping a `DeepLinkRetriever`, runs it with `runNext`, and polls one `DeepLinkRequest` off the scheduler queue, returning its URL or null. The retrieval tests then compare that URL, inspect `service.config` (cached id, expiry, limit-ad-tracking flag, retry count, retrieved flag) and look for log lines under "FA". The coverage is real, but it lands on a few chosen points and leaves the boundaries between them open.

The first gap is in `retrieve()` itself. It takes exactly one element from the queue and ignores anything left behind. If a run ever queued a second request, say a duplicate on retry, it would surface only when a later `retrieve()` in the same test polled it in place of that run's own request, because otherwise the extra request just sits in the queue. Each run should queue at most one request. The cheapest way to pin that everywhere is a second `poll()` inside the helper, asserted to be null. That covers every existing and new caller without touching them. I use `poll` again rather than some emptiness method on the queue, because `poll` is already how the file reads the queue.

The expiry is checked only at its far edge. The existing test advances the clock by exactly 10000 ms and expects the fresh id "xyz", which shows that reaching the expiry refreshes the id. It does not show that 9999 ms still uses the cache. A comparison that flipped from "not yet reached" to "already passed or within a margin" would keep that test green. I want a test that fetches "abc", swaps the device id to "xyz", advances 9999 ms and expects "abc" with retry 1, then advances 1 ms more and expects "xyz" with retry 2. At the first step I also want the stored `adIdExpiry` unchanged, since using the cache should not extend it. At the second step it should move to the new elapsed time plus 10000. `cachedAdId` should read "xyz" at the end.

Limited ad tracking is tested only by writing `cachedLimitAdTracking = true` directly into the config. That skips the path where the device reports it. The fetch must carry the flag from `AdvertisingIdClient.Info` into the cache, or a user who limits tracking could still get a request after a fresh lookup. I want a test that starts with `Info("abc", true)` and expects no request, with "abc" and the flag both cached and the link not marked retrieved. Then I lift the limit on the device while the cache is still valid. Nothing should change, which follows from the caching rule the expiry test pins. After advancing 10000 ms the new answer is fetched and a request goes out.

The retry value in that last request needs care. The skip test says every skipped run still raises the count. So the two blocked runs use up 0 and 1, and the request that finally goes out should end in `retry=2`. Worked through: the count goes 0 to 1 on the first blocked run, 1 to 2 on the second, and the third run sends retry 2 before raising it to 3. The cached flag should read false at the end.

To keep these URL checks short and independent of the Play services package, I compare only the tail of the URL. The give-up test already relies on this: it calls `retrieve().endsWith("&retry=4")` without installing any package, so a request goes out whether or not that package is present. I add a small static helper that builds `"&rdid=" + adId + "&bundleid=" + PKG + "&retry=" + retry`. The new tests use it, and the give-up test's check tightens from `&retry=4` to the full tail with "abc". That only makes an existing assertion stricter, confirming the cached id and the bundle id as well. I keep the full-URL test as it is, with its literal base, so no host string moves around the file.

The give-up rule is tested by starting the count at 4. That run sends retry 4, and the following run gives up and takes the count to 6. It proves that five requests are the maximum when you get there one by one. It does not cover a run that starts with the count already at 5, for example restored from saved state. The existing comments fix the arithmetic: retry values 0 through 4 are the five allowed requests, and the sixth run raises the count to 6, sends nothing and marks the link retrieved. So setting the count to 5 and running once should give null, a count of 6, the retrieved flag set and the "Permanently failed" log line. A test of that catches an off-by-one that would let a sixth request through as `retry=5`.

The already-retrieved path is reached only as the tail end of the give-up sequence. There the count has just been pushed to 6, so "stops before touching the count" is shown only for a count of 6. A separate test should start fresh with a usable cached id, an expiry of `Long.MAX_VALUE` and `deepLinkRetrieved` set to true, then run once. It should expect no request, a count still at 0, the "already retrieved" log and no "Permanently failed" log. This shows that the retrieved check comes before the give-up check and before any increment, rather than the give-up logic producing the same log by accident.

Setting the retrieved flag needs `set(true)`. The file reads the flag with `get()` and treats it as a boolean. It sets its sibling counter with `set`, so the flag is probably an atomic boolean with the matching setter. If it turns out to be a plain field, that one line is the thing to adjust.

The code-2 branch has one test: pending "screen" becomes current "screen". That would also pass if the task moved the value and cleared `pending`, or copied only once. The file's own summary calls this a copy. So I assert that `pending` still reads "screen", then set it to "settings", run again and expect current to follow. This pins the copy behavior without touching the other branches.

I leave the resume-task test alone. Its branches (no remote ad, a `RemoteException` logged under "Ads", an unchecked exception recorded with a tag) are each already checked.

The header comment lists what the tests trace, so I extend it to mention the boundary cases now covered. Otherwise it would undersell the class. No other comment becomes false: the helper's comment still describes what `retrieve()` returns, and I add a short note there for the extra poll.

Every new test uses only what the file already uses: `AdvertisingIdClient.device` and `Info`, `ShadowSystemClock.advanceBy` with `Duration.ofMillis`, `SystemClock.elapsedRealtime`, the config fields, `logged`, and JUnit assertions already imported statically. No new imports are needed. The `@After` hook clears the static device id after each new test as well, so the limit-ad-tracking answer cannot leak into later tests. Each test builds its own `AnalyticsService` through the instance field, so counts and caches start fresh.

@@ -5,7 +5,9 @@
  * retrieve() drives code 1 through the AnalyticsService scheduler: it schedules the task, runs it
  * and takes the DeepLinkRequest it queued. The other tests trace the request URL, the cached
  * advertising id and its expiry, the retry counter, and the give-up and skip paths, checking the
- * service config and log lines under the "FA" tag.
+ * service config and log lines under the "FA" tag. Boundary tests pin the last millisecond before
+ * the id expires, a limit-ad-tracking answer fetched from the device, a run that starts with five
+ * tries already counted and a run on a link that is already retrieved.
  */
 package app.deeplink;
 
@@ -65,7 +67,14 @@
         // poll to take.
         service.scheduler.runNext();
         DeepLinkRequest request = (DeepLinkRequest) service.scheduler.queue.poll();
+        // A single run queues at most one request, so nothing may be left behind it.
+        assertNull(service.scheduler.queue.poll());
         return request == null ? null : request.url.toString();
+    }
+
+    /** The end of the request URL for the given id and retry value, without the version part. */
+    static String tail(String adId, int retry) {
+        return "&rdid=" + adId + "&bundleid=" + PKG + "&retry=" + retry;
     }
 
     static boolean logged(String message) {
@@ -125,12 +134,50 @@
     }
 
     @Test
+    public void cachedIdIsKeptUntilTheExpiryIsReached() {
+        AdvertisingIdClient.device = new AdvertisingIdClient.Info("abc", false);
+        assertTrue(retrieve().endsWith(tail("abc", 0)));
+        long expiry = service.config.adIdExpiry;
+
+        AdvertisingIdClient.device = new AdvertisingIdClient.Info("xyz", false);
+        // One millisecond short of the expiry the cached id is still used, and the expiry stays.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(9999));
+        assertTrue(retrieve().endsWith(tail("abc", 1)));
+        assertEquals(expiry, service.config.adIdExpiry);
+
+        // The last millisecond reaches the expiry: the new id is fetched and cached for 10000 ms more.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue(retrieve().endsWith(tail("xyz", 2)));
+        assertEquals(SystemClock.elapsedRealtime() + 10000L, service.config.adIdExpiry);
+        assertEquals("xyz", service.config.cachedAdId);
+    }
+
+    @Test
+    public void limitAdTrackingReportedByTheDeviceBlocksTheRequest() {
+        AdvertisingIdClient.device = new AdvertisingIdClient.Info("abc", true);
+        assertNull(retrieve());
+        // The fetched answer is cached like any other, the limit flag included.
+        assertEquals("abc", service.config.cachedAdId);
+        assertTrue(service.config.cachedLimitAdTracking);
+        assertFalse(service.config.deepLinkRetrieved.get());
+
+        // While the cached answer holds, lifting the limit on the device changes nothing.
+        AdvertisingIdClient.device = new AdvertisingIdClient.Info("abc", false);
+        assertNull(retrieve());
+
+        // Once it expires the new answer is fetched. The two blocked runs already used retry 0 and 1.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
+        assertTrue(retrieve().endsWith(tail("abc", 2)));
+        assertFalse(service.config.cachedLimitAdTracking);
+    }
+
+    @Test
     public void retrievalGivesUpAfterFiveTries() {
         service.config.cachedAdId = "abc";
         service.config.adIdExpiry = Long.MAX_VALUE;
         service.config.deepLinkRetryCount.set(4);
         // Retry values 0 through 4 make five requests. After this one the count is 5.
-        assertTrue(retrieve().endsWith("&retry=4"));
+        assertTrue(retrieve().endsWith(tail("abc", 4)));
         assertNull(retrieve());
         // The sixth run still raises the count, to 6, but sends nothing and marks the link
         // retrieved.
@@ -144,6 +191,30 @@
     }
 
     @Test
+    public void retrievalGivesUpWhenTheCountHasReachedFive() {
+        service.config.cachedAdId = "abc";
+        service.config.adIdExpiry = Long.MAX_VALUE;
+        service.config.deepLinkRetryCount.set(5);
+        // With five requests already counted the very next run gives up instead of sending retry=5.
+        assertNull(retrieve());
+        assertEquals(6, service.config.deepLinkRetryCount.get());
+        assertTrue(service.config.deepLinkRetrieved.get());
+        assertTrue(logged("Permanently failed to retrieve Deferred Deep Link"));
+    }
+
+    @Test
+    public void retrievalStopsAtOnceWhenAlreadyRetrieved() {
+        service.config.cachedAdId = "abc";
+        service.config.adIdExpiry = Long.MAX_VALUE;
+        service.config.deepLinkRetrieved.set(true);
+        // Even with a usable id a retrieved link sends nothing and leaves the count at zero.
+        assertNull(retrieve());
+        assertEquals(0, service.config.deepLinkRetryCount.get());
+        assertTrue(logged("Deferred Deep Link already retrieved"));
+        assertFalse(logged("Permanently failed to retrieve Deferred Deep Link"));
+    }
+
+    @Test
     public void retrievalSkipsWithoutAnIdCollectionOrNetwork() {
         // The id service is unavailable: the id is cleared and nothing is requested.
         assertNull(retrieve());
@@ -181,5 +252,10 @@
         state.pending = "screen";
         new DeepLinkTask(2, state).run();
         assertEquals("screen", state.current);
+        // Copying leaves the pending value in place, and a later run picks up a new one.
+        assertEquals("screen", state.pending);
+        state.pending = "settings";
+        new DeepLinkTask(2, state).run();
+        assertEquals("settings", state.current);
     }
 }
